When a tag entry fails to read or write, the exception text often points at the wrong thing. A failure on the very first field is reported as a problem with the values of tag 0, which can be a real tag. A failure on the type or count is also blamed on the values, and a write failure names only the data type, never the tag. Failure messages should say which tag and which part of the entry was involved, and stay useful when the underlying exception has no text. Exception types must stay the same, as must the text for value read failures that carry a message.

The static read catches every RuntimeException raised while an entry is parsed and turns it into an ImageException2 with one fixed sentence: "Unable to read values for ", the tag number, " tag. Message : " and the original text. That sentence is only right when the value really was the thing being read. The tag code, the data type and the count are all read inside the same try, so a failure in any of them gets the same wording.

The worst case is the first field. The variable tagId starts at 0, and the present comment openly accepts that a failure on the first read reports 0. But 0 is not a neutral marker: in a GPS directory, tag 0 is the version tag. Someone holding a truncated file is told that the values of tag 0 are unreadable, when in fact no tag was ever identified.

The write side has a different gap. Its handler puts the name of the data type in the message and leaves out the tag. A directory can easily hold many entries of one type, so knowing that a value of some type failed narrows things down very little. The tag code is right there in the instance, so there is no reason to withhold it.

There is a second weakness in that write handler. It calls getDataType() again while building the message, although getDataType() is also one of the calls inside the try. If that call is what failed, the handler probably fails in the same way, and the caller receives the raw exception instead of an ImageLimitException. A handler should not depend on the operation it is reporting on.

The last gap is shared. Both handlers pass ex.getMessage() straight on, and that is null for exceptions such as a NullPointerException thrown explicitly without text. The sentence then ends in nothing useful, in whatever form the concat helper gives a null. Falling back to the exception's class name at least says what kind of failure it was.

My approach is to keep a local variable in each method that names the part of the entry currently being handled, and to advance it just before each step. The handlers then read that variable instead of assuming the values were at fault. The names are a handful of private string constants, and the wording for the value step is "values", so a value read failure that carries a message produces exactly the sentence it produces today.

I considered a separate try around each field, but that would repeat the wrapping for every field in two methods and bury the simple sequence of reads and writes. Starting tagId at -1 instead of 0 is not enough either: the number is truncated before it is printed, so -1 would most likely come out as 65535, which is just another misleading tag. Tracking the step solves the first-field case and the type and count cases together.

For the read, take a stream that fails immediately with the text "end of stream". The present lines give "Unable to read values for 0 tag. Message : end of stream". The new lines give "Unable to read tag code of a directory entry. Message : end of stream". If the stream fails one field later, after tag 271 has been read, the present text blames the values of 271, while the new one is "Unable to read data type for 271 tag. Message : end of stream".

For the write, take tag 271 with a type whose name is Ascii, and let writing the value fail with "disk full". At present the message is "Unable to Write values for Ascii Message : disk full". With the change it becomes "Unable to Write values for 271 tag of type Ascii. Message : disk full". The capital W stays as it is, since restyling the sentence is not what this is about.

To have the type available in the write handler, I fetch it once at the start of the try and keep it in a local. If fetching it fails, the local still holds a negative marker and the message says the type is unknown. A small consequence is that in this case the tag code no longer reaches the stream before the failure. For a successful write, the fields still go out as tag code, type, count and value, so the stored layout does not move.

Types without a name need a thought too. The read keeps entries whose type the factory does not recognise as a DeferredTagValue, and such an entry can be written again later. The name lookup probably returns null or an empty string for a type like that, so I fall back to the number. That keeps the message specific in exactly the case where the type may be the suspicious thing.

In the read, the deferred branch consumes one more unsigned int as an offset, so that gets its own step name. A failure inside the factory call counts as a value failure, which keeps its present wording. The tag number goes through the same truncation as before, and I apply that to the write message as well so both sides print the same number for the same tag. The comment on the tagCode field should mention this.

I leave the exception types alone, and I also do not attach the original exception as the cause. That would be useful, but whether initCause is safe depends on how the constructors of those two exception classes treat the cause, which still has to be checked. Nothing in the signatures changes, so callers that copy tags, check hasPositiveCount or key a cache by getRawTagCode are unaffected. Apart from a write whose getDataType() call fails, only code that compares message text would notice, and only for the reworded cases.

Tests should use a stream stub that fails at a chosen call. For the read, I would pin the message for a failure at the tag code, the type, the count, the deferred offset and the value, with the last one matching today's text exactly. For the write, I would pin that tag and type both appear, that a getDataType() that throws still yields an ImageLimitException, and that an exception without a message shows its class name. A successful write should also be checked for the order of its fields.

@@ -4,7 +4,8 @@
  * an entry header, then either fills a typed tag from the stream or, when TagFactory has no type
  * for it, defers the value behind its stored offset. write emits the header fields in the same
  * order read consumes them, then the subclass writes the value. Tags sort by code and are copied
- * through createEmpty plus copyInto.
+ * through createEmpty plus copyInto. A failed read or write reports the tag, once its code is
+ * known, and the part of the entry that was being handled.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tiff;
 
@@ -28,8 +29,24 @@
 
 public abstract class TiffTag implements Comparable {
     /**
-     * getTagCode and compareTo use this only after TypeCast.truncate, while getRawTagCode and
-     * write use it unchanged.
+     * Names of the parts of an entry, used in failure messages to say which part was being read
+     * or written.
+     */
+    private static final String PART_TAG_CODE = "tag code";
+    private static final String PART_DATA_TYPE = "data type";
+    private static final String PART_COUNT = "value count";
+    private static final String PART_OFFSET = "value offset";
+    private static final String PART_VALUES = "values";
+
+    /**
+     * Stands for a data type that was not obtained before a failure; stored types are unsigned
+     * shorts and so never negative.
+     */
+    private static final int NO_DATA_TYPE = -1;
+
+    /**
+     * getTagCode, compareTo and the failure messages use this only after TypeCast.truncate, while
+     * getRawTagCode and the stored entry use it unchanged.
      */
     private int tagCode;
 
@@ -83,17 +100,22 @@
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
         StreamWriter2 stream = dataStream;
-        // It starts at 0 so the error message can still name a tag when the first read fails, in
-        // which case it reports 0.
+        // Tracks which part of the entry is being read. While it is still PART_TAG_CODE, tagId
+        // holds no real tag, and the error message does not report it.
+        String part = PART_TAG_CODE;
         int tagId = 0;
         try {
             tagId = stream.readUnsignedShort();
+            part = PART_DATA_TYPE;
             final int tagType = stream.readUnsignedShort();
+            part = PART_COUNT;
             final long count = stream.readUnsignedInt();
+            part = PART_VALUES;
             TiffTag tag = TagFactory.createTag(tagType, tagId);
             if (tag == null) {
                 // For unknown types, the next unsigned int is consumed here as an offset, and the
                 // DeferredTagValue keeps the stream and offset instead of reading the value now.
+                part = PART_OFFSET;
                 final long offset = stream.readUnsignedInt();
                 tag = new DeferredTagValue(dataStream, tagType, tagId, count, offset);
             }
@@ -105,9 +127,9 @@
             return tag;
         } catch (RuntimeException ex) {
             // Any runtime failure, from the stream or from a subclass, is rethrown as
-            // ImageException2 with the tag id and the original message; the original exception is
-            // not attached as the cause.
-            throw new ImageException2(StringUtils.concat("Unable to read values for ", IntUtils.toString(TypeCast.truncate(Integer.valueOf(tagId), 8)), " tag. Message : ", ex.getMessage()));
+            // ImageException2 with the failed part, the tag id if it is known, and the original
+            // message; the original exception is not attached as the cause.
+            throw new ImageException2(describeReadFailure(part, tagId, ex));
         }
     }
 
@@ -131,16 +153,62 @@
     public void write(StreamWriter2 dataStream, long offset) {
         if (dataStream == null)
             throw new ArgumentNullException("dataStream");
+        String part = PART_DATA_TYPE;
+        int dataType = NO_DATA_TYPE;
         try {
+            // The type is obtained before anything is written, so the handler below can name it
+            // without calling getDataType again.
+            dataType = getDataType();
+            part = PART_TAG_CODE;
             dataStream.writeUnsignedShort(tagCode);
-            dataStream.writeUnsignedShort(getDataType());
+            part = PART_DATA_TYPE;
+            dataStream.writeUnsignedShort(dataType);
+            part = PART_COUNT;
             dataStream.writeUnsignedInt(getCount());
+            part = PART_VALUES;
             writeValue(dataStream, offset);
         } catch (RuntimeException ex) {
-            // Write failures become ImageLimitException, identified by data type rather than by
-            // tag.
-            throw new ImageLimitException(StringUtils.concat("Unable to Write values for ", EnumHelper.getName(TiffDataType.class, getDataType()), " Message : ", ex.getMessage()));
+            // Write failures become ImageLimitException, identified by the failed part, the tag
+            // and the data type.
+            throw new ImageLimitException(describeWriteFailure(part, tagCode, dataType, ex));
         }
+    }
+
+    private static String describeReadFailure(String part, int code, RuntimeException ex) {
+        // Without a tag code there is no tag to name, and 0 would be mistaken for a real one.
+        if (PART_TAG_CODE.equals(part))
+            return StringUtils.concat("Unable to read ", part, " of a directory entry. Message : ", describeCause(ex));
+        return StringUtils.concat("Unable to read ", describePart(part, code), ". Message : ", describeCause(ex));
+    }
+
+    private static String describeWriteFailure(String part, int code, int dataType, RuntimeException ex) {
+        return StringUtils.concat("Unable to Write ", describePart(part, code), " of type ", describeDataType(dataType), ". Message : ", describeCause(ex));
+    }
+
+    private static String describePart(String part, int code) {
+        return StringUtils.concat(part, " for ", IntUtils.toString(TypeCast.truncate(Integer.valueOf(code), 8)), " tag");
+    }
+
+    /**
+     * Falls back to the number for a type without a name, as deferred tags can carry one.
+     */
+    private static String describeDataType(int dataType) {
+        if (dataType == NO_DATA_TYPE)
+            return "unknown";
+        final String name = EnumHelper.getName(TiffDataType.class, dataType);
+        if (name == null || name.length() == 0)
+            return Integer.toString(dataType);
+        return name;
+    }
+
+    /**
+     * Falls back to the class name for an exception that carries no message.
+     */
+    private static String describeCause(RuntimeException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+            return ex.getClass().getName();
+        return message;
     }
 
     @Override
